The parcel code in QrTransactionNewOtpRequest spells out the same list layout, a count followed by serialized elements, separately for payments and for promotions, once when writing and again when reading. Nothing ties these four hand-written copies together, so a change to one can easily miss its counterpart and shift every later value in the parcel. Rework the list handling so that the layout is defined once for writing and once for reading, side by side, and both fields use it. The parcel contents, the restored values and the failure on a wrong element type must stay as they are.

The request writes its two lists by hand. For payments, writeToParcel writes payments.size, loops over the list and passes each element to writeSerializable. For promotions it does the same after a presence flag of 1. createFromParcel then reverses both: it reads a count into size or sizePromo, allocates an ArrayList of that capacity and repeats a cast readSerializable call. It is one format, a count followed by that many elements, but the code states it four times.

This matters because a Parcel carries no field names. The comment at the top of createFromParcel says that one extra or missing read shifts every later value. With four independent loops, a maintainer who alters how payments are written has to remember the payments reader, and then decide whether promotions should follow. The compiler cannot notice a mismatch, because every version of these calls type-checks.

I want one function that writes a counted list and one that reads it, placed next to each other in the CREATOR companion. writeToParcel and createFromParcel then say which fields go in which order, and the pair says how a list is encoded. As private extensions on Parcel they fit the existing with(out) block, and nothing outside the class gains a new name to depend on.

The writer can take List<Serializable>. Both element types are already passed to writeSerializable, so they must be Serializable at compile time, and List is covariant in Kotlin, so either list can be passed without a cast. This needs an import of java.io.Serializable. The writer also takes the list as a parameter, so the count and the loop work on the same list reference. At present the code evaluates the property once for the size and again for the loop, and promotions needs !! both times. One !! remains at the promotions call.

The reader needs more care. Today the casts name Payments and PromotionCouponCode directly, so a wrong element type fails with ClassCastException at the position where it is read. An ordinary generic function with `as T` would lose that: the cast would be unchecked, the wrong object would sit in the list, and the failure would surface later, wherever someone uses the element. So the reader is inline with a reified type parameter, which keeps the cast checked at the point of reading. The existing comment about the exception moves there with it.

I considered switching to a platform facility such as writeList, or writing each whole ArrayList with a single writeSerializable call. Either would remove the loops, but both would also change what goes into the parcel. I prefer to keep the layout exactly as it is, so that this stays a restructuring and can be checked against the same sequence of values. I also leave the nullable amounts alone. Their encoding is a flag and a Double, their reads are already one-line expressions, and they have nothing to do with the counted list format.

The presence flag for promotions stays outside the shared functions. Payments has no such flag, so putting it inside would either change the payments layout or require a parameter that only one field uses. Keeping it in writeToParcel and createFromParcel also leaves the comment there correct: the count is written only after flag 1, which is how an empty promotions list stays distinct from null.

Take two payments and an empty promotions list. Currently the list part of the parcel is Int 2, the two payments, Int 1 and Int 0, and reading it gives a list of two payments and an empty promotions list. With the shared functions, the payments call writes Int 2 and the two elements, writeToParcel writes the flag 1, and the promotions call writes Int 0. Reading gives the same two lists. If promotions is null instead, the last part is a single Int 0 in both cases, and the reader returns null without looking for a count.

Other behaviour carries over as well. The reader still allocates an ArrayList with the count as its capacity, so a corrupt negative count still fails in that constructor, and the restored lists are still ArrayList instances at runtime. The constructor call at the end of createFromParcel still receives payment and promotion in the same positions. Two fragments in the program construct this request directly, and they are unaffected, since neither the constructor nor any public member changes. The header comment should mention the shared pair, because that is now where the list layout lives.

A test should round-trip a request through a real Parcel with several payments, and with promotions null, empty and filled, checking that null and empty remain different. Comparing the elements by content depends on how Payments and PromotionCouponCode define equality, which still has to be checked. A second test should hand-write a parcel with some other Serializable in a payments position and expect ClassCastException from createFromParcel itself. That pins down the reified cast, which a later simplification to a plain generic would silently weaken.

@@ -2,8 +2,9 @@
  * Carries the tip, amount, payments and optional coupon codes of a QR transaction OTP request
  * through Android Parcels. writeToParcel and CREATOR.createFromParcel must use the same field
  * order. A 0/1 presence flag goes before each nullable amount, a count goes before payments, and a
- * flag and then a count go before promotions. List elements go through writeSerializable, so
- * Payments and PromotionCouponCode must be Serializable.
+ * flag and then a count go before promotions. Both lists share writeSerializableList and
+ * readSerializableList, which handle the count and the elements. List elements go through
+ * writeSerializable, so Payments and PromotionCouponCode must be Serializable.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.client.dto
 
@@ -12,6 +13,7 @@
 
 import com.jaldezo.qris.sdk.internal.data.models.request.Payments
 import com.jaldezo.qris.sdk.internal.data.models.request.PromotionCouponCode
+import java.io.Serializable
 
 data class QrTransactionNewOtpRequest(
     var tipAmount: Double? = 0.0,
@@ -43,21 +45,14 @@
                 writeInt(1)
                 writeDouble(amount!!)
             }
-            writeInt(payments.size)
-            for(s in payments) {
-                out.writeSerializable(s)
-            }
+            writeSerializableList(payments)
             if (promotions == null){
                 writeInt(0)
             }else{
                 writeInt(1)
                 // The count is written only after flag 1, so an empty list writes 1,0 and reads
                 // back as an empty list rather than null.
-                writeInt(promotions!!.size)
-                for(s in promotions!!) {
-                    out.writeSerializable(s)
-                }
-
+                writeSerializableList(promotions!!)
             }
         }
     }
@@ -69,24 +64,36 @@
             // every later value.
             val tipAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val size = parcel.readInt()
-            val payment = ArrayList<Payments>(size).apply {
-                repeat(size){
-                    // The cast throws ClassCastException if the parcel holds a different
-                    // serialized type at this position.
-                    add(parcel.readSerializable() as Payments)
-                }
+            val payment = parcel.readSerializableList<Payments>()
+            val promotion = if(parcel.readInt() == 0) null
+            else parcel.readSerializableList<PromotionCouponCode>()
+            return QrTransactionNewOtpRequest(tipAmount, amount, payment, promotion)
+        }
+
+        /**
+         * Writes the element count and then each element. readSerializableList expects exactly
+         * this layout, so the two must change together.
+         */
+        private fun Parcel.writeSerializableList(items: List<Serializable>) {
+            writeInt(items.size)
+            for (item in items) {
+                writeSerializable(item)
             }
-            val promotion = if(parcel.readInt() == 0) null
-            else {
-                val sizePromo = parcel.readInt()
-                ArrayList<PromotionCouponCode>(sizePromo).apply {
-                    repeat(sizePromo){
-                        add(parcel.readSerializable() as PromotionCouponCode)
-                    }
-                }
+        }
+
+        /**
+         * Reads a list written by writeSerializableList. The count is always read, so a nullable
+         * list needs its own presence flag, checked before this call.
+         */
+        private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                // T is reified, so the cast is checked here and throws ClassCastException if the
+                // parcel holds a different serialized type at this position.
+                items.add(readSerializable() as T)
             }
-            return QrTransactionNewOtpRequest(tipAmount, amount, payment, promotion)
+            return items
         }
 
         override fun newArray(size: Int): Array<QrTransactionNewOtpRequest?> {
